Image addresses that carry a query string or a fragment come out of makeUrl broken. The CDN quality suffix is glued onto the very end of the address. For "jfs/a.jpg?v=2" that gives "...a.jpg?v=2!q80": the quality is lost and the query value changes. A "#..." fragment swallows the suffix completely.

The suffix should go at the end of the image path, before any "?" or "#" part, and the rest of the address should be kept as it is. The checks for "is this a CDN image" and "is a quality already set" should look only at that path, not at the parameters.

makeUrl has two jobs. First it completes a relative or scheme-less image address. Then, unless AppSession.getInstance().showOriginal is set, it adds a CDN quality suffix. At the default mImageDality of 100, the suffix is "!q80" and is added only when NetUtils.isWifi says the device is off Wi-Fi. At any other value, "!q" plus mImageDality is added on any network. Both branches guard the append with the same test: the address must contain "imagecdn" and must not already contain "!q". Then they do a plain string concatenation onto the end of url.

That concatenation is the weakness. The CDN reads the quality marker as part of the image path. A URL is only path up to the first "?" or "#". Whatever follows a "?" is the query, and whatever follows a "#" is a fragment that the client never sends to the server.

Take "jfs/t1/a.jpg?v=2" off Wi-Fi at the default quality. The completion step turns it into the https CDN prefix plus "jfs/t1/a.jpg?v=2". The append then yields a URL ending in "a.jpg?v=2!q80". The path the CDN sees is still "a.jpg" with no quality, so the full-size image is fetched, which defeats the point of compressing off Wi-Fi. The query parameter v now carries the value "2!q80" instead of "2". Glide also keys its caches on the whole string, so the same picture is stored under a different key than it would be without the suffix.

With a fragment the damage is quieter. With mImageDality at 60, an address ending in "a.jpg#top" becomes "a.jpg#top!q60". Everything after "#" is dropped before the request goes out, so the requested quality never reaches the server at all.

The guard has the matching flaw. Both "imagecdn" and "!q" are searched for in the whole string. A query that happens to contain "!q" stops a real CDN image from getting its suffix. An address on some other host that mentions "imagecdn" only in a query parameter gets a suffix it should never have. The question "is this a CDN image without a quality yet" is really about the path, so it should be asked of the path only.

The fix is to split the address once, at the earlier of the first "?" and the first "#". The guard runs against the part before that point. When it passes, the suffix goes at the split point, and the tail is put back unchanged. For an address with neither character the split point is the end of the string. In that case the result is exactly what the code produces today: "jfs/a.jpg" off Wi-Fi still ends in "a.jpg!q80". Addresses without parameters therefore keep their current form and their current Glide cache keys.

Both branches need the same logic, so I put it in one small private static helper next to makeUrl. It takes the url and the quality number. The default branch keeps its Wi-Fi check around the call and passes 80. The other branch passes mImageDality. This also removes the duplicated guard.

I also considered parsing with android.net.Uri or java.net.URI and rebuilding the address. java.net.URI throws on characters that image addresses from the server sometimes carry unencoded, such as spaces, so it would need exception handling that the file does not have. Rebuilding through Uri can re-encode parts and change the string in ways that affect cache keys for ordinary addresses. Two indexOf calls and a substring touch nothing except the insertion point, need no new import, and match the string handling the method already uses.

Edge cases. When "#" comes before "?", the "?" belongs to the fragment, so the split must take the smaller of the two indices, ignoring a missing one. When the address ends in a bare "?", the path is everything before it, and the result ends in "!q80?". A path that already contains "!q", such as one the server pre-tuned, is still left alone, as today. The default-quality path is still not touched on Wi-Fi, and showOriginal still skips everything. makeUrl with isWebViewLoad true, which is used for a share logo, takes the same quality path as before and only benefits from the corrected placement.

Callers pass plain image fields and keep the same signatures and return type. The visible differences are limited to addresses that carry a query string or fragment, and to the two guard cases above. I update the header comment and the field comment, which speak of appending, and I extend the inline example in the default branch with a query case.

A test should call makeUrl with mImageDality set to something other than 100, so that the Wi-Fi check does not matter, and with showOriginal false. It should pin down several results:
- "jfs/a.jpg" ends in "a.jpg!q60".
- "jfs/a.jpg?v=2" ends in "a.jpg!q60?v=2".
- An address ending in "a.jpg#x?y" gets the suffix before "#".
- A CDN address whose query contains "!q" still gets the suffix.
- A non-CDN https address whose query mentions "imagecdn" comes back unchanged.
- An address whose path already has "!q70" comes back unchanged.

@@ -3,8 +3,9 @@
  * overloads fall through to the six-argument one, with caching on and no listener. That method
  * rewrites the URL with makeUrl and shows the same resource as placeholder and error image.
  * makeUrl completes relative or scheme-less addresses with http for WebView loads and https
- * otherwise. Unless AppSession asks for originals, it then appends a CDN quality suffix chosen
- * from mImageDality and whether the device is on Wi-Fi.
+ * otherwise. Unless AppSession asks for originals, it then adds a CDN quality suffix chosen
+ * from mImageDality and whether the device is on Wi-Fi. The suffix goes at the end of the image
+ * path, before any query string or fragment, so parameters on the address stay intact.
  */
 package com.jd.redapp.util;
 
@@ -30,7 +31,7 @@
 
     /**
      * Quality value appended as "!q" plus this number. At 100, makeUrl adds a suffix only off
-     * Wi-Fi, and then it is fixed at 80.
+     * Wi-Fi, and then it is fixed at 80. The suffix is placed before any '?' or '#' part of the URL.
      */
     public static int mImageDality = 100;//default
 
@@ -88,24 +89,45 @@
               // 非原图时根据设置的图片质量进行加载
               if(!AppSession.getInstance().showOriginal) {
                 // Default quality: off Wi-Fi, a "jfs/a.jpg" path becomes the https CDN path plus
-                // "!q80", while on Wi-Fi it is left as is.
+                // "!q80", while on Wi-Fi it is left as is. A "jfs/a.jpg?v=2" path becomes the CDN
+                // path plus "!q80?v=2", so the query string stays after the suffix.
                 if(100 == mImageDality){
                     // 默认质量下，非wifi时压缩到80
                     if(!NetUtils.isWifi(context)){
-                        if (url.contains("imagecdn") && !url.contains("!q")) {
-                                  url = url + "!q80";
-                        }
+                        url = appendQuality(url, 80);
                     }
                 } else{
                     // !q为匹配关键字，只处理未设置过质量的图片
-                    if ((url.contains("imagecdn") && !url.contains("!q"))) {
-                              // 设置加载图片质量
-                        url = url + "!q" + mImageDality;
-                    }
+                    // 设置加载图片质量
+                    url = appendQuality(url, mImageDality);
                 }
               }
         }
         return url;
+    }
+
+    /**
+     * 在图片路径末尾追加质量后缀（位于查询串和锚点之前）
+     * Only the part before the first '?' or '#' is looked at: it must contain "imagecdn" and
+     * must not contain "!q" yet. The suffix goes at the end of that part and the rest of the
+     * address is kept as it is; otherwise url comes back unchanged.
+     */
+    private static String appendQuality(String url, int quality) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // !q为匹配关键字，只处理未设置过质量的图片
+        if (!path.contains("imagecdn") || path.contains("!q")) {
+            return url;
+        }
+        return path + "!q" + quality + url.substring(end);
     }
 
     /**
